Logging in crashes when the platform's reply is incomplete. After a successful authorisation, the saved account is built by calling toString on the values for uid, screen_name and profile_image_url. If any of these is missing or null, the app throws instead of finishing the login. An empty reply map fails the same way. A blank user id is currently saved as if it were real.

A reply without a usable user id should count as a failed login: show the existing failure toast and stay on the screen. A missing nickname or avatar should not block the login.

Today the authorisation callback passes the platform's reply map straight into saveUser whenever onComplete fires. saveUser then reads three keys, uid, screen_name and profile_image_url. For each one it calls toString on whatever comes back and passes the result to the matching MeBean setter. There is no check anywhere between the callback and those calls. The only failure paths the screen knows are onError and onCancel, which show "登录失败" and "取消登录".

The weakness is that a completed authorisation does not guarantee a complete reply. The map is whatever the platform SDK hands back. If a key is absent, or its value is null, then info.get(key) returns null and toString throws a NullPointerException. That happens inside a listener callback, so nothing catches it and the activity goes down. The same happens if info itself is null, because the first info.get call dereferences it. A reply whose uid is an empty or whitespace-only string does not crash. It is worse than a crash, though: it is saved as the user id, SyncManager.upLoadUnBindData is started for that account, and the user lands on HomeActivity. The user is logged in as nobody in particular.

Take a reply {uid: "12345", screen_name: null, profile_image_url: "http://…"}. Under the present lines, the second getter call throws and login never finishes. Under the new lines, the nickname is stored as an empty string and everything else goes through as before. Now take {screen_name: "a", profile_image_url: "b"} with no uid. Today that throws on the very first read. Afterwards, the user sees "登录失败", nothing is written through UserUtils.saveUserInfo, no upload starts, and the screen stays open so another platform can be tried.

I want to treat the three keys differently because they matter differently. The user id identifies the account on the server. Saving a bean without one, and then uploading unbound records under it, would attach data to an account that cannot be found again. So a missing or blank uid has to stop the whole flow. The nickname and avatar are display data. Refusing a login because a platform left out the picture URL would be needlessly strict. Storing an empty string for them keeps the bean's fields non-null for later screens, which probably expect strings.

To keep saveUser readable, I plan a small private helper that takes the map and a key. It returns the value's toString, or null when the value is absent, null, or blank after trimming. The check trims, but the returned text is the original toString, untrimmed. That way a well-formed reply stores exactly what it stores today, character for character, and nothing about the saved format changes. The blank check uses TextUtils.isEmpty on the trimmed text. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The empty or null map is better caught in onComplete itself, before saveUser is called. There it reads naturally as "authorisation finished but told us nothing", and it shows the same "登录失败" toast that onError shows. I also considered letting saveUser swallow everything with a try/catch around the reads. I rejected that, because it would hide the difference between a missing id and a missing avatar, and it would still let a blank uid through.

I am deliberately not inventing new toast texts. The user-facing outcome of a reply without an id is the same as a platform error: the login did not work. Reusing "登录失败" keeps the screen's vocabulary unchanged. The cancel message stays as it is, since a cancel still arrives only through onCancel.

The MeBean construction order, the fields copied from UserUtils (sex, stature, age, start weight, target weight), the UserUtils.saveUserInfo call, the SyncManager upload, finishActvities and openActivity(HomeActivity.class) all stay exactly as they are for a good reply. Only the three values read from the map are now computed before the bean is created, so the early return happens before any side effect. That ordering matters: if the id check came after saveUserInfo, a failed login would still overwrite the stored user.

Several comments become false and need mending. The class header says that on success saveUser builds the bean from the reply. It should now say that a reply without a usable id is treated as a failure and that a missing nickname or avatar is stored empty. The comment in login says only a completed authorisation reaches saveUser and that errors or cancels leave the user on the screen. It has to mention the empty-reply case too. The comment in saveUser that says the toString of each value is stored needs the same qualification. The Chinese doc comment on saveUser should also say that nothing is saved when the id is missing.

Edge cases worth naming: a uid that is a non-String object, such as a Long, still works, because the helper calls toString just as the old code did. A uid of "0" is kept, since it is not blank. Whether a platform can return such an id is not this screen's concern. Whitespace around a real id is preserved as before. The Robolectric account test builds this activity with setup(), which runs getLayout, initView and initListener. None of that changes, so the test still gets an activity with all three buttons wired.

A test should pin down three behaviours by driving the auth listener with hand-built maps. A map missing uid, or with uid "   ", leaves UserUtils's stored user unchanged, does not start HomeActivity, and shows "登录失败". A map with uid but without screen_name or profile_image_url saves a user whose nickname and avatar are empty strings and then opens HomeActivity. A null map passed to onComplete shows the failure toast without throwing. The test should also confirm that a complete reply still stores the three values exactly as given.

@@ -4,10 +4,13 @@
  * each button to a SHARE_MEDIA value for login. The shared MyApplication.mController runs the
  * authorisation and reports back through a UMAuthListener. On success, saveUser builds a MeBean
  * from the platform's reply plus the locally stored body data, saves it with UserUtils, starts
- * SyncManager's upload and replaces the open screens with HomeActivity.
+ * SyncManager's upload and replaces the open screens with HomeActivity. A reply that is empty or
+ * has no usable user id counts as a failed login and nothing is saved; a missing nickname or
+ * avatar is stored as an empty string.
  */
 package com.milelia.www.recorder.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,11 +90,16 @@
     }
 
     private void login(SHARE_MEDIA platform) {
-        // Only a completed authorisation reaches saveUser; an error or a cancel just shows a toast
-        // and leaves the user on this screen.
+        // Only a completed authorisation with a non-empty reply reaches saveUser; an error, a
+        // cancel or an empty reply just shows a toast and leaves the user on this screen.
         MyApplication.mController.login(platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, Map<String, Object> info) {
+                if (info == null || info.isEmpty()) {
+                    // 授权完成但没有返回账户信息，按登录失败处理
+                    showToast("登录失败");
+                    return;
+                }
                 saveUser(info);
             }
 
@@ -108,15 +116,25 @@
     }
 
     /**
-     * 保存平台返回的账户，本地已有的性别、身高、年龄和体重保留
+     * 保存平台返回的账户，本地已有的性别、身高、年龄和体重保留。
+     * 返回信息里没有可用的用户 id 时不保存，提示登录失败并留在本页
      */
     private void saveUser(Map<String, Object> info) {
         // The reply is read by the keys uid, screen_name and profile_image_url, and the toString
-        // of each value is stored as the user id, nickname and avatar.
+        // of each value is stored as the user id, nickname and avatar. A missing or blank uid
+        // means the account cannot be identified, so nothing is saved or uploaded. A missing or
+        // blank nickname or avatar is stored as an empty string instead of failing the login.
+        String userId = getInfoString(info, "uid");
+        if (userId == null) {
+            showToast("登录失败");
+            return;
+        }
+        String nickname = getInfoString(info, "screen_name");
+        String avatar = getInfoString(info, "profile_image_url");
         MeBean bean = new MeBean();
-        bean.setUser_id(info.get("uid").toString());
-        bean.setNickname(info.get("screen_name").toString());
-        bean.setAvatar(info.get("profile_image_url").toString());
+        bean.setUser_id(userId);
+        bean.setNickname(nickname == null ? "" : nickname);
+        bean.setAvatar(avatar == null ? "" : avatar);
         bean.setSex(UserUtils.getSex(context));
         bean.setStature(UserUtils.getStature(context));
         bean.setAge(UserUtils.getAge(context));
@@ -128,4 +146,19 @@
         MyApplication.finishActvities();
         openActivity(HomeActivity.class);
     }
+
+    /**
+     * 读取平台返回的某一项；缺少、为 null 或只有空白时返回 null，否则原样返回其 toString
+     */
+    private static String getInfoString(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
